Double-tapping a canned message in the template list sends it to the chat twice, because every selection goes straight out. A quick accidental repeat of the same entry should send only one message, while picking a different entry, or the same one again later, must still work.

The list's selection callback is SendTemplateAction, and its invoke passes every string directly to sendTemplate, which calls EventNotifier.getInstance().sendTemplateMessage. Nothing separates a deliberate pick from the second half of a double tap. If "在的" is selected at 5000 ms and again at 5200 ms, the present code makes two sendTemplateMessage calls, and the other person probably sees the same line twice.

I want invoke to remember the last text it sent and when, and to ignore the same text if less than 1000 ms have passed. The check belongs in invoke because that is the entry point for a selection. sendTemplate stays an unconditional send, so any code that calls it directly keeps its behaviour. Ignoring every pick inside the interval would be simpler, but it would also drop a quick "您好，在吗？" followed by "在的", which are two different messages. For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock adjustment could otherwise stretch or cut the interval.

With the new check, "在的" at 5000 ms is sent, the repeat at 5200 ms is ignored, and another at 6000 ms is sent, since the difference is then exactly 1000 and the comparison is strict. An ignored tap does not update the stored time, so continuous tapping cannot block an entry indefinitely. The stored text starts as null, so the first pick always passes. Both values are recorded after sendTemplate returns, so a send that throws does not block a retry.

SendTemplateAction is a singleton, so the remembered pick is shared by all instances of the fragment. Choosing the same text in another conversation within one second would therefore be ignored, which I accept for such a short interval. The comment calling the object stateless has to change as well. A test should pin down the repeat inside the interval, the repeat at exactly 1000 ms, and two different texts in quick succession.

@@ -6,6 +6,7 @@
 package com.elsavel.dorviren.ui.message.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,28 @@
         adapter.setSelectOnclick(SendTemplateAction)
     }
     
-    // A stateless singleton that implements the function type, so it can be passed where a
-    // (String) -> Unit callback is expected.
+    // A singleton that implements the function type, so it can be passed where a
+    // (String) -> Unit callback is expected. It remembers the last pick it sent, so that a
+    // double tap on one entry does not send the same message twice.
     object SendTemplateAction : (String) -> Unit {
+        private const val REPEAT_INTERVAL_MS = 1000L
+
+        private var lastText: String? = null
+        private var lastSentAt = 0L
+
         fun sendTemplate(text: String) {
             EventNotifier.getInstance().sendTemplateMessage(text)
         }
 
         override fun invoke(p1: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Only the same text is held back; a different entry is always sent at once.
+            if (p1 == lastText && now - lastSentAt < REPEAT_INTERVAL_MS) {
+                return
+            }
             sendTemplate(p1)
+            lastText = p1
+            lastSentAt = now
         }
     }
 
